The regular stores can be deleted, added and set as main only through three separate calls. Each call returns its own response, and nothing ties a group of them together. A screen that saves several changes at once has to order the requests itself, notice when one is refused, and then fetch the managed list again. We want one operation that takes a whole round of store changes, sends them strictly one after another, and stops at the first one that fails or that the caller does not accept. It should end with the fresh store list. The existing calls must keep working exactly as they do.

The service has three POST calls for the regular stores: getPickStoreChange, getPickStoreDelete and getPickStoreInsert. Each takes a token, a User-Agent and one PickModelReq, and each returns an Observable of PickModel. A fourth call, getO4OStoreList, returns the managed list as DataO4OstoreList. Nothing in the interface connects these four calls, although saving an edited store list needs all of them.

The view model calls each of the three POST methods with its session id, the User-Agent string and the request data, and subscribes each one on Schedulers.io(). That is fine for a single tap. For a group of changes, independent subscriptions on that scheduler can run in parallel, so the order in which the server receives them is not defined.

Order matters here because a main store can be one that the same round adds. Suppose the user removes store A, adds store B and makes B the main store. With the present calls that means three Observables, and if they are subscribed together, the request to setMainStore for B can arrive before the request to insertIntrStore for B. How the server treats that is not something this code can settle, but relying on luck is wrong in any case.

With the new function, applyStoreChanges, the same input gives a fixed sequence. It sends deleteIntrStore for A, then insertIntrStore for B, then setMainStore for B, and finally selectIntrStoreList. The subscriber receives one DataO4OstoreList and none of the intermediate PickModel values. I put deletes first because, if the server limits how many stores a user may keep, which is probably the case for such a list, removing before adding avoids a needless refusal.

The function cannot be an ordinary method with a body inside LottePlusService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and a Kotlin interface method with a body may still be compiled as an abstract one, depending on compiler settings. An extension function on LottePlusService avoids that question. It is resolved statically, it uses only the public calls, and it works with whatever instance the caller already has.

I considered chaining the calls with flatMap in the order they are needed. That reads well for exactly one delete, one insert and one main store, but the lists can have any length. Turning every change into a pair of its request and its call, and running the pairs through concatMap, handles all lengths in the same way. concatMap subscribes to the next call only when the previous one has completed, which is precisely the guarantee I need. merge or zip would give up that order.

Failure has two forms. A transport error or an HTTP error status already arrives as onError from the call, and concatMap passes it on at once without subscribing to the remaining calls. The other form is a successful HTTP response whose PickModel says that the change was refused. I do not want to guess in this file which field carries that, so the caller supplies isAccepted, a function from PickModel to Boolean.

When isAccepted returns false, doOnNext throws StoreChangeRejectedException, which carries both the request and the response. Throwing inside doOnNext disposes the current call and turns into onError, so neither the later changes nor the list request are sent. In the example above, if the insert of B is refused, A has been deleted, setMainStore is never called, and the subscriber sees an exception whose request is the one for B. The predicate has no default, because a default that accepts everything would hide refusals.

The round is not a transaction. Requests that completed before the failure stay in effect, and nothing here rolls them back. I could try to undo a delete with an insert, but that undo could fail too, and a PickModelReq built for a delete may not be suitable for an insert. It is more honest to document this and let the caller reload the list after an error. The same reasoning applies to retry: resubscribing starts again from the first delete, so the comment on the function says so.

Empty input needs a decision. StoreChanges defaults both lists to empty and mainStore to null, so a caller can fill in only what changed. If nothing is filled in, there are no calls to run, ignoreElements completes immediately, and only the list request goes out. That is a harmless reload, and the subscriber still gets a DataO4OstoreList, so callers need no special branch.

Every request in a round should send the same User-Agent. Today the string "CD:APP_DVS_CD-TON" is written out as a default in each of the store calls, and the new function would need one more copy. I move it into the private constant STORE_USER_AGENT and use it for all of these defaults, including the one on getO4OWebviewStoreList, which is not part of the round but sends the same value. The value is unchanged, so callers that omit the argument and callers that pass the string explicitly both send the same header as before.

The signatures of the existing calls stay as they are: same parameter names, order, types and return types. The body parameter still comes after userAgent, so the positional calls in the view model compile and behave as before. In the new function I place userAgent before isAccepted, so that the predicate can be written as a trailing lambda while the default still applies. The list request passes only the token and the User-Agent, so osDvsCd keeps its default of "A" and fromMallNo keeps MallInfo.MALL_NO_LOTTE_ON.

Threading needs no special handling. The function picks no scheduler, just like the calls it combines. A caller adds subscribeOn(Schedulers.io()) once to the combined Observable. If the call adapter runs requests synchronously, which is probably how it is set up given that the view model calls subscribeOn itself, the whole round then runs on that one worker thread. Disposing the subscription cancels the request in progress and prevents the remaining ones from starting.

A test should use a fake LottePlusService that records each subscription and returns prepared Observables. It should check that one delete, two inserts and a main store are subscribed in that order and are followed by the list call, and that no call is subscribed before the previous one completes; a PublishSubject makes that easy to control. It should also check that a refused insert yields StoreChangeRejectedException with the matching request and response and no later subscriptions, that an onError from a delete has the same stopping effect, and that an empty StoreChanges subscribes only to the list call.

@@ -4,7 +4,9 @@
  * Observable, so no request goes out until something subscribes. The store calls send an
  * X-Auth-Token value and a fixed User-Agent header. Several calls send O4OConfig.API_VERSION as
  * the v query value by default, and Kotlin default arguments fill any parameter a caller leaves
- * out.
+ * out. The extension function applyStoreChanges below the interface maps no endpoint of its own. It
+ * chains the store calls, so that a group of changes runs in a fixed order and ends with the new
+ * list.
  */
 package com.renlavel.on.lotteplus.retrofit.service
 
@@ -27,10 +29,17 @@
 import retrofit2.http.Query
 
 /**
+ * Default User-Agent of every store call. The requests of one applyStoreChanges round all send the
+ * same value.
+ */
+private const val STORE_USER_AGENT = "CD:APP_DVS_CD-TON"
+
+/**
  * Retrofit leaves out a query parameter whose value is null, so nullable arguments such as cstrCd,
  * sstrCd or category can drop from the URL. The three store POST calls (set main, delete, insert)
- * each serialize a PickModelReq as the body and parse a PickModel. getOnTvForYou and getOnTvBase
- * call the same path and differ only in the filters they send.
+ * each serialize a PickModelReq as the body and parse a PickModel. Each of them sends a single
+ * change, and applyStoreChanges combines several. getOnTvForYou and getOnTvBase call the same path
+ * and differ only in the filters they send.
  */
 interface LottePlusService {
 
@@ -71,7 +80,7 @@
     @GET("/m/lotteplus/app/selectMoreStore")
     fun getO4OWebviewStoreList(
         @Header("X-Auth-Token") token : String?,
-        @Header("User-Agent") userAgent : String = "CD:APP_DVS_CD-TON",
+        @Header("User-Agent") userAgent : String = STORE_USER_AGENT,
         @Query("fromMallNo") fromMallNo: String? = MallInfo.MALL_NO_LOTTE_ON,
         @Query("oflnAfflCd") oflnAfflCd: String? = "",
         @Query("sstrCd") sstrCd: String? = "",
@@ -84,33 +93,42 @@
     @GET("/m/lotteplus/offlinestore/selectIntrStoreList")
     fun getO4OStoreList(
         @Header("X-Auth-Token") token : String?,
-        @Header("User-Agent") userAgent : String = "CD:APP_DVS_CD-TON",
+        @Header("User-Agent") userAgent : String = STORE_USER_AGENT,
         @Query("osDvsCd") osDvsCd: String? = "A",
         @Query("fromMallNo") fromMallNo: String? = MallInfo.MALL_NO_LOTTE_ON,
         @Query("v") v: String? = O4OConfig.API_VERSION
     ): Observable<DataO4OstoreList>
 
-    //매장선택-정기매장 저장 버튼
+    /**
+     * 매장선택-정기매장 저장 버튼
+     * applyStoreChanges sends this after all inserts, so the main store can be a new one.
+     */
     @POST("/lotteplus/offlinestore/setMainStore")
     fun getPickStoreChange(
         @Header("X-Auth-Token") token : String?,
-        @Header("User-Agent") userAgent : String = "CD:APP_DVS_CD-TON",
+        @Header("User-Agent") userAgent : String = STORE_USER_AGENT,
         @Body orderReqModel: PickModelReq
     ): Observable<PickModel>
 
-    //매장선택-정기매장 삭제
+    /**
+     * 매장선택-정기매장 삭제
+     * applyStoreChanges sends the deletes first.
+     */
     @POST("/lotteplus/offlinestore/deleteIntrStore")
     fun getPickStoreDelete(
         @Header("X-Auth-Token") token : String?,
-        @Header("User-Agent") userAgent : String = "CD:APP_DVS_CD-TON",
+        @Header("User-Agent") userAgent : String = STORE_USER_AGENT,
         @Body orderReqModel: PickModelReq
     ): Observable<PickModel>
 
-    //매장선택-정기매장 추가
+    /**
+     * 매장선택-정기매장 추가
+     * applyStoreChanges sends the inserts after the deletes and before the main store.
+     */
     @POST("/lotteplus/offlinestore/insertIntrStore")
     fun getPickStoreInsert(
         @Header("X-Auth-Token") token : String?,
-        @Header("User-Agent") userAgent : String = "CD:APP_DVS_CD-TON",
+        @Header("User-Agent") userAgent : String = STORE_USER_AGENT,
         @Body orderReqModel: PickModelReq
     ): Observable<PickModel>
 
@@ -134,3 +152,47 @@
         @Query("category") category: String?
     ): Observable<O4Omodule18Dt>
 }
+
+/**
+ * One round of changes to the regular stores. Each list is sent in the order given.
+ */
+class StoreChanges(
+    val deletes: List<PickModelReq> = emptyList(),
+    val inserts: List<PickModelReq> = emptyList(),
+    val mainStore: PickModelReq? = null
+)
+
+/**
+ * The server answered a store change, but the caller did not accept the answer. Changes sent before
+ * this request stay in effect.
+ */
+class StoreChangeRejectedException(
+    val request: PickModelReq,
+    val response: PickModel
+) : RuntimeException("Store change was not accepted")
+
+/**
+ * Sends the deletes, the inserts and the main store one after another, then loads the managed list.
+ * The first request that fails, or whose response isAccepted turns down, ends the round with an
+ * error, and nothing after it is sent. Nothing is rolled back, so the caller should reload the list
+ * after an error. Subscribing again repeats the whole round.
+ */
+fun LottePlusService.applyStoreChanges(
+    token: String?,
+    changes: StoreChanges,
+    userAgent: String = STORE_USER_AGENT,
+    isAccepted: (PickModel) -> Boolean
+): Observable<DataO4OstoreList> {
+    val calls = changes.deletes.map { it to getPickStoreDelete(token, userAgent, it) } +
+        changes.inserts.map { it to getPickStoreInsert(token, userAgent, it) } +
+        listOfNotNull(changes.mainStore).map { it to getPickStoreChange(token, userAgent, it) }
+
+    return Observable.fromIterable(calls)
+        .concatMap { (request, call) ->
+            call.doOnNext { response ->
+                if (!isAccepted(response)) throw StoreChangeRejectedException(request, response)
+            }
+        }
+        .ignoreElements()
+        .andThen(getO4OStoreList(token, userAgent))
+}
